B2CCoreModule decides on its own which implementation stands behind each repository interface, and nobody outside the class can influence that. An integration test or a demo build that wants a canned device list or a fixed set of tariffs has to imitate the network, or wire the objects by hand without the module.

Let whoever creates the module supply their own implementation for any of the seven repositories it provides, one at a time or several together. Repositories that are not supplied must be built as they are today, and creating the module without arguments must keep working.

Each repository method in B2CCoreModule declares a domain interface as its return type and then calls one fixed constructor. provideUserRepository promises a UserRepository and always returns a ProfileRepositoryImpl, and provideDeviceRepository promises a DeviceRepository and always returns a DeviceRepositoryImpl. The interface return types suggest that implementations are interchangeable, but the module offers no place to interchange them.

Subclassing does not help either. The class is declared as plain `class B2CCoreModule`, which Kotlin treats as final, and its methods are not open. A caller who wants one different repository therefore has two choices: imitate the HTTP responses underneath the real implementation, or leave the module out and assemble the objects manually. Both cost far more than the question "what does this screen do with two devices" deserves.

The natural place for the choice is the module instance itself. The generated factories already hold a B2CCoreModule and call its provide methods, so state carried by that instance reaches every injection point without a change to a component or a factory. I give the constructor one parameter, `overrides`, of a new class B2CRepositoryOverrides. That class has one nullable property per repository, and null means "use the default".

I consider making the class and its methods open instead. That would need fewer new declarations, but every replacement would become a subclass that repeats a provide method with all its parameters, even though a fake ignores them. Overriding methods of a Dagger module also needs care, because Dagger places restrictions on overridden provider methods. A constructor argument avoids both issues.

I also consider seven nullable parameters directly on B2CCoreModule. It would work, but it would mix the module's constructor with a list that grows with each repository. A separate holder keeps the module's constructor at one parameter, and the holder can be built once and passed around. Named arguments keep the call readable, because a caller writes only the properties it cares about.

A third possibility is a function per repository that receives the default object and returns a wrapped one. That is more general, but it always constructs the default implementation, even when the function discards it. The need here is substitution, so I keep to plain instances. A caller who wants to wrap can still build the default implementation and pass the wrapper in.

The parameter must have a default value, and this is the detail most likely to be broken later. When no module instance is handed to a component, Dagger creates the module through its constructor without arguments. Kotlin generates such a constructor on the JVM only if every primary constructor parameter has a default. I write this down in the KDoc of B2CCoreModule, so that someone who adds a second parameter knows the condition.

Inside the provide methods the change is an elvis expression in front of the existing constructor call. The right side of `?:` is evaluated only if the property is null, so a replaced repository never triggers construction of the default one. The constructor calls keep their arguments and their order. This matters because the orders differ on purpose: PaymentRepositoryImpl, for example, takes rxSchedulerProvider before apiB2CService.

Take `B2CCoreModule()` followed by `provideDeviceRepository(sessions, auth, api, schedulers)`, which is how the test stub obtains its devices. Today this returns a new DeviceRepositoryImpl built from those four values. Afterwards `overrides.deviceRepository` is null, the right side runs, and the result is again a new DeviceRepositoryImpl built from the same four values in the same order.

Now take `B2CCoreModule(B2CRepositoryOverrides(deviceRepository = fakeDevices))`. Today there is no constructor that accepts an argument, so there is no equivalent. Afterwards provideDeviceRepository returns `fakeDevices` whatever arguments it receives, while provideTariffRepository on the same module still returns a TariffRepositoryImpl, because `tariffRepository` was left null.

Two consequences deserve a comment in the code. First, a replacement is the same object on every call, whereas the default path constructs a new object per call. For a test this is convenient, since it keeps a reference to the fake it supplied. Second, the parameters of the provide method are still resolved by Dagger before the method runs. Replacing a repository skips its default implementation, not the creation of services such as ApiB2CService.

I do not check that replacements fit together. A caller can replace PaymentRepository and leave LiqpayRepository real, and the module accepts it. Whether such a combination makes sense depends on the scenario, and a rule in the module would be a guess. The interceptors stay out of the holder, because they are provided as concrete classes and there is no domain interface to implement in their place.

Two existing comments would become inaccurate. The KDoc on provideUserRepository says that the interface is served by ProfileRepositoryImpl, and the one on provideActionsRepository says that the repository is built from the CMS service alone. Both describe only the default path from now on, so I qualify them. The KDoc on providePaymentRepository talks about constructor order and remains correct.

A test should pin down three things. A module created without arguments returns the default implementation from each of the seven methods. A module with one replacement returns exactly that instance from the matching method, compared by identity, and defaults from the other six. A module with all seven replaced returns each instance from its own method, which catches a property wired to the wrong provider. The compiler already rejects most such mistakes, because the interfaces are distinct types, but the test also catches a provider that forgets to consult `overrides`.

@@ -33,8 +33,49 @@
 import com.lorranix.omegatvb2c.domain.session.HeadersRequestInterceptor
 import dagger.Module
 
+/**
+ * Replacements for the repositories that [B2CCoreModule] builds by default. A property that is
+ * left null keeps the default implementation, so a caller names only the repositories it wants to
+ * swap.
+ *
+ * A replacement is returned as the same instance on every call. Dagger still resolves the
+ * parameters of the matching provide method, but they are not used.
+ *
+ * The interceptors cannot be replaced here, because they are provided as concrete classes and not
+ * as domain interfaces.
+ *
+ * @property userRepository returned instead of ProfileRepositoryImpl
+ * @property tariffRepository returned instead of TariffRepositoryImpl
+ * @property subscriptionRepository returned instead of SubscriptionRepositoryImpl
+ * @property deviceRepository returned instead of DeviceRepositoryImpl
+ * @property liqpayRepository returned instead of LiqpayRepositoryImpl
+ * @property paymentRepository returned instead of PaymentRepositoryImpl
+ * @property actionsRepository returned instead of ActionsRepositoryImpl
+ */
+class B2CRepositoryOverrides(
+    val userRepository: UserRepository? = null,
+    val tariffRepository: TariffRepository? = null,
+    val subscriptionRepository: SubscriptionRepository? = null,
+    val deviceRepository: DeviceRepository? = null,
+    val liqpayRepository: LiqpayRepository? = null,
+    val paymentRepository: PaymentRepository? = null,
+    val actionsRepository: ActionsRepository? = null
+)
+
+/**
+ * Each repository method returns the matching entry of overrides if there is one, and builds the
+ * default implementation otherwise.
+ *
+ * Dagger creates the module through its constructor without arguments when the component is not
+ * given an instance. Kotlin generates that constructor only while every parameter has a default
+ * value, so keep the defaults when adding parameters.
+ *
+ * @param overrides repositories to return instead of the default implementations
+ */
 @Module
-class B2CCoreModule {
+class B2CCoreModule(
+    private val overrides: B2CRepositoryOverrides = B2CRepositoryOverrides()
+) {
 
     /**
      * The header interceptor reads from both the Android context and AppStorage.
@@ -50,15 +91,16 @@
         AuthTokenInterceptor(sessionManager, context)
 
     /**
-     * The UserRepository interface is served by ProfileRepositoryImpl, and the arguments are
-     * passed in the same order as the parameters.
+     * The UserRepository interface is served by ProfileRepositoryImpl unless overrides holds
+     * another implementation. The constructor arguments are passed in the same order as the
+     * parameters.
      */
     fun provideUserRepository(
         apiB2CService: ApiB2CService,
         rxSchedulerProvider: SchedulerProvider,
         authRepository: AuthRepository,
         b2CSessionManager: B2CSessionManager
-    ): UserRepository = ProfileRepositoryImpl(
+    ): UserRepository = overrides.userRepository ?: ProfileRepositoryImpl(
         apiB2CService,
         rxSchedulerProvider,
         authRepository,
@@ -76,7 +118,7 @@
         apiB2CService: ApiB2CService,
         rxSchedulerProvider: SchedulerProvider,
         sharedPrefApi: SharedPrefApi
-    ): TariffRepository = TariffRepositoryImpl(
+    ): TariffRepository = overrides.tariffRepository ?: TariffRepositoryImpl(
         b2CSessionManager,
         authRepository,
         apiB2CService,
@@ -89,7 +131,7 @@
         authRepository: AuthRepository,
         apiB2CService: ApiB2CService,
         rxSchedulerProvider: SchedulerProvider
-    ): SubscriptionRepository = SubscriptionRepositoryImpl(
+    ): SubscriptionRepository = overrides.subscriptionRepository ?: SubscriptionRepositoryImpl(
         b2CSessionManager,
         authRepository,
         apiB2CService,
@@ -101,7 +143,7 @@
         authRepository: AuthRepository,
         apiB2CService: ApiB2CService,
         rxSchedulerProvider: SchedulerProvider
-    ): DeviceRepository = DeviceRepositoryImpl(
+    ): DeviceRepository = overrides.deviceRepository ?: DeviceRepositoryImpl(
         b2CSessionManager,
         authRepository,
         apiB2CService,
@@ -112,7 +154,7 @@
      * Needs only the Liqpay service and a scheduler, with no session or auth dependencies.
      */
     fun provideLiqpayRepository(liqpayService: LiqpayService, schedulerProvider: SchedulerProvider): LiqpayRepository =
-        LiqpayRepositoryImpl(liqpayService, schedulerProvider)
+        overrides.liqpayRepository ?: LiqpayRepositoryImpl(liqpayService, schedulerProvider)
 
     /**
      * The scheduler provider comes before apiB2CService in this constructor, unlike in the
@@ -123,7 +165,7 @@
         authRepository: AuthRepository,
         apiB2CService: ApiB2CService,
         rxSchedulerProvider: SchedulerProvider
-    ): PaymentRepository = PaymentRepositoryImpl(
+    ): PaymentRepository = overrides.paymentRepository ?: PaymentRepositoryImpl(
         b2CSessionManager,
         authRepository,
         rxSchedulerProvider,
@@ -131,8 +173,8 @@
     )
 
     /**
-     * Built from the CMS service alone, with no scheduler provider.
+     * The default implementation is built from the CMS service alone, with no scheduler provider.
      */
     fun provideActionsRepository(apiCmsService: ApiCmsService) : ActionsRepository =
-        ActionsRepositoryImpl(apiCmsService)
+        overrides.actionsRepository ?: ActionsRepositoryImpl(apiCmsService)
 }
